Mapping a note row fails unless the query also selects the full address, even though the standard note projection leaves that column out. Any query that uses the standard projection unchanged can't be turned into a Note. It throws instead. The address should be optional: when the cursor has no address column, the note should still be built, with no address set. Every other column keeps its current strict handling.

Right now noteFromCursor reads every field through getColumnIndexOrThrow. That includes full_address, which noteProjection does not list. The comment inside the method says so outright and puts the burden on each query to add the column by hand. A cursor built from noteProjection alone therefore reaches the address line and throws IllegalArgumentException. It has already read and discarded eleven valid columns by then. The manager code probably queries with noteProjection in at least one place, so the risk is real. It is also odd that a shared mapping method depends on a column that the shared projection omits.

Two fixes suggest themselves. The first is to add full_address to noteProjection. But callers iterate over noteProjection column by column, and changing its length and contents would change what those loops see and what each query selects. That breaks the rule of keeping existing callers' results the same, and it might select a column that some query's source does not have. The second is to add a second projection that includes the address. That only moves the burden: every caller would still have to pick the right array. Making the one genuinely optional column tolerant inside the mapper fixes it at the single place that reads it.

The plan is a small private helper, optionalString, that takes the cursor and a column name. It calls getColumnIndex, which returns -1 for an unknown column instead of throwing. For a negative index it returns null; otherwise it returns getString at that index. The address line then calls this helper. Every other column stays on getColumnIndexOrThrow on purpose. Those columns are in noteProjection, so a missing one really means a broken query and should still fail loudly. Only full_address gets the relaxed path. The comment inside noteFromCursor currently says queries must add full_address, and that is no longer true, so I rewrite it. The file header comment also describes what the class does, so it gains one sentence saying that a cursor without the address maps to a note whose address is null.

Two examples. Take a cursor made from noteProjection alone. Today it throws IllegalArgumentException at the full_address lookup. Afterwards it returns a Note with every projected field filled and address null. Now take a cursor that includes full_address with the value "Via Roma 1". It gives "Via Roma 1" both before and after. If the column is present but holds SQL NULL, getString returns null, the same as today. A cursor that lacks, say, palette_color still throws, exactly as now.

As for edge cases, the address is assigned explicitly, so the result does not depend on Note's default field value. The debug log line does not mention the address, so it is unaffected. The helper is private and adds no public surface. NoteModel's public names, noteProjection, and both sort clauses stay untouched, so the manager code compiles and behaves as before on every cursor that already carries the address.

A test should build a MatrixCursor from noteProjection only, move to its single row, and check that noteFromCursor returns a note whose address is null and whose noteId and mediaId match the row. A second test should add full_address and check that its value comes through. A third should drop one projected column, such as palette_color, and confirm that IllegalArgumentException is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Defines the note query columns and two sort clauses, and maps a cursor row to a Note.
  * orderByUpdatedDesc resolves to "ts_updated DESC" and orderByMediaIdAsc to "media_id ASC".
+ * full_address is optional: a cursor without that column maps to a Note whose address is null.
  */
 package it.selretra.app.model;
 
@@ -24,8 +25,8 @@
     public static Note noteFromCursor(final Cursor cursor) {
         final Note result = new Note();
         // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so every
-        // column read below must be in the cursor. That includes full_address, which
-        // noteProjection does not list, so a query using that projection alone must add it.
+        // column of noteProjection read below must be in the cursor. full_address is not part of
+        // noteProjection: it is read only when the query supplies it, otherwise address stays null.
         result.noteId = cursor.getString(cursor.getColumnIndexOrThrow("note_id"));
         result.imagePath = cursor.getString(cursor.getColumnIndexOrThrow("path"));
         result.text = cursor.getString(cursor.getColumnIndexOrThrow("note"));
@@ -41,7 +42,7 @@
         // ts_created, ts_updated and date_taken are read as longs into createdTime, modifiedTime
         // and dateTaken.
         result.dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow("date_taken"));
-        result.address = cursor.getString(cursor.getColumnIndexOrThrow("full_address"));
+        result.address = optionalString(cursor, "full_address");
 
         result.paletteColor = cursor.getString(cursor.getColumnIndexOrThrow("palette_color"));
         result.hideDecksCount = cursor.getInt(cursor.getColumnIndexOrThrow("hide_decks_count"));
@@ -49,4 +50,16 @@
         Logger.logDebug("NoteModel","id = " + result.noteId + ", path = " + result.imagePath + ", mediaId = " + result.mediaId);
         return result;
     }
+
+    /**
+     * Reads a string column that a query may leave out. Returns null when the cursor has no
+     * column of that name, or when the stored value is NULL.
+     */
+    private static String optionalString(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
